When the driver's SQLException chain describes a failure, the nested error object can only be questioned per source for the error code. There is no way to get the message a given component reported, to read a property from that component's own records, or to list which components took part. The key "exception.class" is always answered by the top record, so lower records' values are out of reach. Callers who want one component's part of the error must parse the formatted text. Source-scoped message, property and formatting queries, and a listing of the sources present, are wanted.

The constructor turns every exception of the cause chain into a Record with a source, a code, a message and a properties map, and keeps them top first. The public queries all walk that list in the same order. Only one query lets the caller pick a component. getErrorCodeFromSource returns the code of the first record whose source matches ignoring case, -1 when that record has no code, and -2 when no record has that source. The other queries ignore the source completely.

The gap shows most plainly in findErrorProperty. It returns the value from the first record that has the key, so an upper record hides every lower one. The constructor puts "exception.class" into every record, so the top record always has that key. Asking for it therefore always gives the top exception's class name, and the class of a lower exception cannot be read at all. The same happens to any detail key that a ContextException copies from its ErrorContext when a record higher in the chain has the same key. A caller that wants the details one component attached has no clean way to ask for them.

Messages have the same gap. getErrorCodeFromSource gives a component's code, but nothing gives that component's message. Apart from the visitor, the only place per-record messages come out is formatErrorRecords, which renders every record as "[source] code: message" followed by NEWLINE. A caller would have to parse that text back apart. The visitor does pass each record, but writing a visitor just to pick one component's message is a lot of machinery. There is also no way to learn which sources occur in the chain without probing containsErrorSource with names one already has to know.

So I want a small family of source-scoped reads that sit beside the existing ones and follow their rules. The rules are: sources match ignoring case, and records are read from the top. I plan four public methods. getErrorMessageFromSource gives the message of the first record from a source. findErrorPropertyFromSource behaves like findErrorProperty but looks only at records from that source. An overload formatErrorRecords(String) renders only that source's lines. getErrorSources lists the distinct sources top first. These are plain public methods on the class and not part of IDriverSQLException, because that interface belongs to the library and I leave it alone.

Both getErrorCodeFromSource and the new message query need "the first record from this source", so that search becomes a private helper, firstFromSource, which returns the record or null. getErrorCodeFromSource then maps null to -2 and otherwise returns the record's code. That is exactly what the loop returns today, so containsErrorSource, which tests for -2, behaves as before. getErrorMessageFromSource maps null to null. I keep the comment about the first matching record from the top deciding the code, and move the note on case-insensitive matching to the helper's doc.

For findErrorPropertyFromSource I considered reading only the first record from the source, the way the code lookup does. I decided against it. Several records can share a source. Every exception that is not a ContextException keeps Component.DRIVER.source, and one component can appear more than once. A property that a lower record of the same component carries should still be found. The rule I take mirrors findErrorProperty within the source: the first record from the top that is from that source and has the key wins. A key in an upper record from the same source still hides the same key lower down, but records from other sources no longer hide anything.

For formatting, the existing no-argument formatErrorRecords delegates to the new overload with null, and null means "no filter". The loop body keeps its exact append chain, so the text for the whole chain is character for character what it is today, including the trailing NEWLINE on the last line. With a source given, records from other sources are skipped. If nothing matches, the result is an empty string, not null. That fits the StringBuilder approach and keeps callers that concatenate the result safe. The existing comment about the line format stays true for both forms.

getErrorSources gathers the record sources into a LinkedHashSet, so the result keeps top-first order and drops repeats. It is wrapped with Collections.unmodifiableSet so callers cannot change it. Duplicates are removed by exact string equality, not ignoring case. Component sources probably have a single fixed spelling each, so in practice that makes no difference. The doc says each source appears as spelled in its first record. This needs imports for Collections, LinkedHashSet and Set next to the java.util imports already present, in alphabetical order.

An example makes the difference concrete. Take a chain of a plain top exception of the driver wrapping a ContextException whose context names some other component, call its source S, and carries a detail "table". Today findErrorProperty("exception.class") returns the top exception's class name. There is no way to get the ContextException's class, and getErrorCodeFromSource(S) gives the context's number with nothing to read its message. With the new methods, findErrorPropertyFromSource(S, "exception.class") gives the ContextException's class name, and getErrorMessageFromSource(S) gives SettingsUtils.getMessage of that exception. formatErrorRecords(S) gives the single line "[S] n: message" plus NEWLINE, where n is the context's error number or, when that is zero, its error type. getErrorSources() gives the driver's source, then S.

Edge cases: a null source matches nothing in the lookups, because equalsIgnoreCase(null) is false. So getErrorMessageFromSource(null) and findErrorPropertyFromSource(null, key) return null, just as getErrorCodeFromSource(null) returns -2 today. The formatting overload is the exception: there null deliberately means all records, because that is how the no-argument form reuses it. I state this in its doc. A record's message can itself be null if SettingsUtils.getMessage returns null. Then getErrorMessageFromSource returns null even though the source exists, and a caller that needs to tell these apart should check containsErrorSource first. I also mention this in the doc.

Nothing else in the class has to change. The constructor, the visitor walk, containsErrorCode, findErrorProperty and unwrap keep their current behaviour. ConnectionUtils only constructs the exception and chains it with setNextException, so it is untouched. The header comment at the top of the file gains one sentence saying that source queries match ignoring case and read from the top, so that it still describes every query.

A test should pin down several things. formatErrorRecords() returns the same string as formatErrorRecords(null). For a given source, the filtered form holds only that source's lines, in order. A missing source gives an empty string. findErrorPropertyFromSource finds a key in a lower record even when the top record of another source has the same key, and findErrorProperty still returns the top value. getErrorCodeFromSource and containsErrorSource still return -2 and false for an unknown source. getErrorSources keeps top-first order, holds no repeats, and throws on modification.

@@ -3,7 +3,8 @@
  * every query method then reads those records in that order. A record's source starts as the
  * driver component and its code as -1; a ContextException supplies its own component, details and
  * number, a ConnectionException its number, and a QueryException a numeric code when nothing else
- * gave one above zero.
+ * gave one above zero. Queries by source match the component ignoring case and, like the others,
+ * read the records from the top.
  */
 package ElreTra;
 
@@ -12,9 +13,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The next exception of every SQLException the driver throws. It describes the error as records,
@@ -83,14 +87,28 @@
     /** The code of the first record from the source; -1 when it has none, -2 when no record is from it. */
     @Override
     public int getErrorCodeFromSource(String errorSource) {
+        // The first matching record from the top decides the code.
+        Record r = firstFromSource(errorSource);
+        return r == null ? -2 : r.code;
+    }
+
+    /** The first record from the top whose source matches, ignoring case; null when there is none. */
+    private Record firstFromSource(String errorSource) {
         for (Record r : records) {
-            // Sources match ignoring case; the first matching record from the top decides the
-            // code.
             if (r.source.equalsIgnoreCase(errorSource)) {
-                return r.code;
+                return r;
             }
         }
-        return -2;
+        return null;
+    }
+
+    /**
+     * The message of the first record from the source; null when no record is from it, or when
+     * that record's message is null (containsErrorSource tells the two apart).
+     */
+    public String getErrorMessageFromSource(String errorSource) {
+        Record r = firstFromSource(errorSource);
+        return r == null ? null : r.message;
     }
 
     @Override
@@ -110,10 +128,44 @@
         return null;
     }
 
+    /**
+     * Like findErrorProperty, but only records from the source are searched; a key in an upper
+     * record from the source hides the same key in lower ones, while records from other sources
+     * hide nothing. Null when no record from the source has the key.
+     */
+    public String findErrorPropertyFromSource(String errorSource, String property) {
+        for (Record r : records) {
+            if (r.source.equalsIgnoreCase(errorSource) && r.properties.containsKey(property)) {
+                return r.properties.get(property);
+            }
+        }
+        return null;
+    }
+
+    /** The distinct sources of the records, top first, each spelled as in its first record. */
+    public Set<String> getErrorSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (Record r : records) {
+            sources.add(r.source);
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
     @Override
     public String formatErrorRecords() {
+        return formatErrorRecords(null);
+    }
+
+    /**
+     * Formats only the records from the source, matched ignoring case, in the same line format.
+     * A null source formats every record; a source no record is from gives an empty string.
+     */
+    public String formatErrorRecords(String errorSource) {
         StringBuilder sb = new StringBuilder();
         for (Record r : records) {
+            if (errorSource != null && !r.source.equalsIgnoreCase(errorSource)) {
+                continue;
+            }
             // Each record makes one line "[source] code: message", and the last line also ends
             // with NEWLINE.
             sb.append('[').append(r.source).append("] ").append(r.code).append(": ").append(r.message).append(SettingsUtils.NEWLINE);
